Window screenshots ignore their fullScreen argument. The status bar height is computed and then only printed, so every capture starts at the top of the window whether or not the caller asked to leave the status bar out. Both capture methods also depend on the deprecated drawing cache, and the window crop assumes the window is the size of the display. Capture should honour the flag, cropping the status bar unless fullScreen is true; this also changes the default two-argument overload. A window smaller than the display should not make capture fail, and a view with no size should fail with a clear IOException rather than a null bitmap.

Today the window capture runs through takeScreenShot. It turns on the drawing cache of the decor view, builds the cache and reads the visible display frame into a Rect. It sets statusBarHeight to 0 when fullScreen is true and to frame.top otherwise, and passes that value to System.out.println and nowhere else. The crop that follows is Bitmap.createBitmap(drawingCache, 0, 0, width, height), where width and height come from the default display. The flag has no effect on the image at all. Callers that pass false get the status bar in the picture, exactly as callers that pass true do.

Take a display of 1080 by 1920 with a decor view of the same size and a visible frame whose top is 63. With fullScreen false the present code prints 63 and then crops the region from (0, 0) spanning 1080 by 1920, status bar included. With fullScreen true it prints 0 and crops the same region. I want the false case to crop from (0, 63) spanning 1080 by 1857, and the true case to keep the full 1080 by 1920.

There is a second, quieter fault in the same crop. The drawing cache is as large as the decor view, not as large as the display. When the window is smaller than the display, as it is in split-screen or in a floating window, the requested height of 1920 runs past a cache that is perhaps 900 pixels tall. createBitmap then throws IllegalArgumentException, because y plus height exceeds the source height. The crop has to be limited to what was actually rendered.

The view capture in 组件截图 has its own weakness. It enables the drawing cache, invalidates the view and calls getDrawingCache(true). That call returns null when the view has not been laid out or when it is larger than the cache limit. The null goes straight into savePic, and b.compress then throws a NullPointerException. By that point the empty target file has already been created on storage. Both paths also lean on an API the platform has long deprecated.

I could keep the drawing cache and only fix the crop. But the cache is the source of the null case, it toggles state on the caller's view, and it ties the bitmap's lifetime to calls like destroyDrawingCache and setDrawingCacheEnabled(false). The existing comments exist only to warn about that ordering. It is cleaner to render the view myself. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, translate by the negative scroll offsets as the cache build does, and call view.draw. That gives a bitmap the capture owns outright, so no cache ordering matters. It also lets me check the size before anything else happens: a width or height of zero or less becomes an IOException. Both capture methods already declare IOException, so callers such as the main activity, which calls 应用截图(this, "swdt", false), already handle that type.

I put that rendering in one private helper, renderView, and use it from both takeScreenShot and 组件截图. For the window case I render the decor view and then clamp. The width becomes the smaller of the display width and the rendered width, and likewise for the height. The crop starts at statusBarHeight and spans height minus statusBarHeight. If the frame top is negative, or not smaller than the clamped height, I fall back to 0 so the crop never gets an empty or negative region. In the split-screen example with a 1080 by 900 decor view and a top of 63, the new crop is 1080 by 837 starting at row 63, where the old code threw.

createBitmap with a sub-region normally returns a new bitmap, but for a full-size region of the source it may hand back the source itself. So I recycle the rendered full bitmap only when the result is a different object. After savePic, both public methods recycle the bitmap they saved. Neither method returns it, only the File, so nothing outside can still hold it.

The two public methods also repeat the same eight lines. Those lines build the folder path from FileUtils.getSDPATH(), create it with mkdirs, increment index, name the file 截图_ plus Utils.time() plus the index, log the path and create the file. I move that into a helper, newShotFile, which takes the appname and the extension. 应用截图 passes ".jpg". 组件截图 keeps its rule that only JPEG gets ".jpg" and every other format gets ".png". The index still rises by exactly one per capture from either method, so the comment on index stays true, and the path layout and file names stay the same.

One ordering shift comes with this. 应用截图 already took the screenshot before touching storage. 组件截图 now renders before creating the file too, so a failed render leaves no empty file behind. In 组件截图 the log line moves ahead of createNewFile, where 应用截图 already had it. The message text does not change.

The System.out.println of the status bar height goes away. It was a stray debug print, and the value now has a real use. The class header comment described capture "from its drawing cache" and listed the folder and counter steps as done in each method. I rewrite it to say the view is drawn into a fresh bitmap, that naming goes through newShotFile, and that window captures leave out the status bar unless fullScreen is set. The two inline comments about saving before the cache is disabled, and cropping before it is destroyed, would be false afterwards, so they go too. A short note on the clamp and on why the bitmap can be recycled replaces them. I need one new import, android.graphics.Canvas.

Callers notice three differences. The two-argument 应用截图 and any call with fullScreen false, including the one in the main activity, now get images without the status bar strip and are shorter by frame.top pixels. Windows smaller than the display now produce an image instead of an IllegalArgumentException. An unlaid-out view now raises an IOException whose message gives its size, instead of a NullPointerException.

A view without its own background renders with transparent pixels, just as a non-opaque drawing cache did. So JPEG output of such a view still shows those areas dark; I leave that unchanged. The decor view normally carries the window background, so window captures are unaffected.

A test should pin down the flag on a laid-out activity. With fullScreen true the result height equals min(display height, decor height). With fullScreen false it is that height minus the frame top. It should check that a decor view smaller than the display yields a bitmap no larger than the decor view. It should check that 组件截图 on a view with zero width throws IOException and leaves no new file in the folder. Finally, two captures in the same Utils.time() tick should still get distinct names through the shared index.

@@ -1,9 +1,10 @@
 /*
- * Captures screenshots of a whole activity window or of a single view from its drawing cache and
- * writes them as image files under appfiles/<appname> on external storage. Each saved file can
- * then be handed to other apps through a send chooser. Both capture methods create the folder if
- * needed, bump the shared index counter, name the file from Utils.time() plus that counter, and
- * pass the bitmap to savePic.
+ * Captures screenshots of a whole activity window or of a single view by drawing the view into a
+ * fresh bitmap, and writes them as image files under appfiles/<appname> on external storage. Each
+ * saved file can then be handed to other apps through a send chooser. Both capture methods go
+ * through newShotFile, which creates the folder if needed, bumps the shared index counter and
+ * names the file from Utils.time() plus that counter, and then pass the bitmap to savePic. Unless
+ * fullScreen is requested, a window capture leaves out the status bar.
  */
 package com.pririnex.client.system;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -38,76 +40,89 @@
 
 	public static File 应用截图(Activity act, String appname, boolean fullScreen) throws IOException {
 		Bitmap mScreenBitmap = takeScreenShot(act, fullScreen);
+		File savePicPath = newShotFile(appname, ".jpg");
+		savePic(mScreenBitmap, savePicPath, Bitmap.CompressFormat.JPEG);
+		// The bitmap belongs to this capture alone, so its memory can be released right away.
+		mScreenBitmap.recycle();
+		return savePicPath;
+	}
+
+	public static File 组件截图(View view, String appname, Bitmap.CompressFormat format) throws IOException {
+
+		// 将组件直接绘制到新的位图上，不依赖DrawingCache
+		Bitmap bitmap = renderView(view);
+
+		// Only JPEG gets the .jpg extension; any other format is named .png.
+		File savePicPath = newShotFile(appname, format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+		savePic(bitmap, savePicPath, format);
+		// The bitmap belongs to this capture alone, so its memory can be released right away.
+		bitmap.recycle();
+		return savePicPath;
+	}
+
+	/**
+	 * 实现屏幕截图
+	 */
+	private static Bitmap takeScreenShot(Activity activity, boolean fullScreen) throws IOException {
+		// View是你需要截图的View
+		View view = activity.getWindow().getDecorView();
+		Bitmap full = renderView(view);
+
+		// 获取状态栏高度
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = fullScreen ? 0 : frame.top;
+
+		// 获取屏幕长和高
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		// The crop never reaches past the rendered window, which can be smaller than the display
+		// (for example in split-screen), and it starts below the status bar unless fullScreen.
+		width = Math.min(width, full.getWidth());
+		height = Math.min(height, full.getHeight());
+		if (statusBarHeight < 0 || statusBarHeight >= height) {
+			statusBarHeight = 0;
+		}
+		Bitmap screenshot = Bitmap.createBitmap(full, 0, statusBarHeight, width, height - statusBarHeight);
+		if (screenshot != full) {
+			full.recycle();
+		}
+		return screenshot;
+	}
+
+	/**
+	 * 将组件绘制到位图
+	 */
+	private static Bitmap renderView(View view) throws IOException {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IOException("组件尚未布局，无法截图: " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Same offset the drawing cache applied, so scrolled content lands where it is shown.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 生成截图文件
+	 */
+	private static File newShotFile(String appname, String extension) throws IOException {
 		File folder = new File(FileUtils.getSDPATH() + "/appfiles/" + appname);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 		index++;
 		File savePicPath = new File(FileUtils.getSDPATH() + "/appfiles/" + appname + "/截图_"
-				+ Utils.time() + "_" + index + ".jpg");
+				+ Utils.time() + "_" + index + extension);
 		Log.i("截图", savePicPath.getAbsolutePath());
 		if (!savePicPath.exists()) {
 			savePicPath.createNewFile();
 		}
-		savePic(mScreenBitmap, savePicPath, Bitmap.CompressFormat.JPEG);
 		return savePicPath;
-	}
-
-	public static File 组件截图(View view, String appname, Bitmap.CompressFormat format) throws IOException {
-
-		// 启用DrawingCache并创建位图
-		view.setDrawingCacheEnabled(true);
-
-		view.invalidate();
-
-		Bitmap bitmap = view.getDrawingCache(true);
-
-		File folder = new File(FileUtils.getSDPATH() + "/appfiles/" + appname);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		index++;
-		// Only JPEG gets the .jpg extension; any other format is named .png.
-		File savePicPath = new File(FileUtils.getSDPATH() + "/appfiles/" + appname + "/截图_"
-				+ Utils.time() + "_" + index + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
-		if (!savePicPath.exists()) {
-			savePicPath.createNewFile();
-		}
-		Log.i("截图", savePicPath.getAbsolutePath());
-		// The bitmap is saved before the cache is disabled below, since disabling it releases the
-		// cache that this bitmap comes from.
-		savePic(bitmap, savePicPath, format);
-
-		// 禁用DrawingCache
-		view.setDrawingCacheEnabled(false);
-		return savePicPath;
-	}
-
-	/**
-	 * 实现屏幕截图
-	 */
-	private static Bitmap takeScreenShot(Activity activity, boolean fullScreen) {
-		// View是你需要截图的View
-		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap drawingCache = view.getDrawingCache();
-
-		// 获取状态栏高度
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = fullScreen ? 0 : frame.top;
-
-		System.out.println(statusBarHeight);
-
-		// 获取屏幕长和高
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// The crop starts at the top-left corner and spans the default display's width and height,
-		// and it is taken before destroyDrawingCache frees the source cache.
-		Bitmap screenshot = Bitmap.createBitmap(drawingCache, 0, 0, width, height);
-		view.destroyDrawingCache();
-		return screenshot;
 	}
 
 	/**
